When the JMX data control wizard finishes but the definition cannot be created, the user is given no sign of it. The stack trace goes to the console and the gallery action just ends. The user should be told, in the IDE, that the data control was not created and why.

In invokeDCWizard, once runWizard() returns true, the definition is passed to mdf.createDataControl. Any exception is caught, printed with e.printStackTrace(), and the method returns false. The caller of invoke gets that false, but the person who just completed the wizard sees nothing. Unless they are watching the console, it looks as if the wizard worked and the data control is simply missing. The flaw lies in the catch block: the failure never reaches the user interface.

The fix is a modal error message at the point of failure. I will keep the printed trace for diagnosis and return false as before, so the result callers see does not change. A small private static helper will build and show the message. That keeps the catch block short, and the helper sits beside invokeDCWizard, which is also static. JOptionPane in the standard library does the job without any IDE-specific dialog API. The title reuses the existing JMX_DATACONTROL bundle string, the same label the gallery item shows. Since Context exposes no parent window I can rely on, the parent component is null.

There are two edge cases. First, e.getMessage() can be null or empty, as with a bare NullPointerException, so the helper falls back to e.toString(). Second, invoke is also driven from an async test with Context.newIdeContext(), probably without a display. A JOptionPane there would throw HeadlessException, so the helper returns early when GraphicsEnvironment.isHeadless() is true. Headless callers then behave exactly as today. This needs imports for java.awt.GraphicsEnvironment and javax.swing.JOptionPane, and the comment above the try has to mention the dialog. A test should pin down that a failing createDataControl in headless mode still yields false and raises no exception.

For example, if createDataControl throws an exception with the message "duplicate name", the current code prints the trace and returns false. The new code also shows "The data control could not be created:" followed by "duplicate name" on the next line, then returns false. If the exception is a message-less NullPointerException, the detail becomes "java.lang.NullPointerException". When the wizard is cancelled, or creation succeeds, nothing changes.

@@ -5,10 +5,12 @@
  */
 package oracle.adfdtinternal.model.adapter.jmx;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import oracle.adf.model.adapter.MetaDef;
 import oracle.adfdtinternal.model.adapter.jmx.resource.JMXDCBundle;
@@ -82,15 +84,34 @@
 
         if (wizardFinished) {
             try {
-                // The definition built by the wizard is written out. Any failure prints its trace
-                // and reports false.
+                // The definition built by the wizard is written out. Any failure prints its trace,
+                // tells the user when a display is available, and reports false.
                 mdf.createDataControl(jmxDCWizard.getDCDefinition());
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                reportCreationFailure(e);
                 return false;
             }
         }
         return false;
     }
+
+    /**
+     * Tells the user why the data control was not created. Nothing is shown when no display is
+     * available, so headless callers still just get false.
+     */
+    private static void reportCreationFailure(Exception e) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.toString();
+        }
+        JOptionPane.showMessageDialog(null,
+                                      "The data control could not be created:\n" + detail,
+                                      JMXDCBundle.getString(JMXDCBundle.JMX_DATACONTROL),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
 }
